On the face-to-face prescribing screen, the doctor's header is first filled from the locally cached profile. When the QR code arrives from the server, its name, title, hospital and portrait replace that header without any checks. If the server leaves any of these empty, the header goes blank or the portrait disappears, even though the cached values were correct. The header should only change where the server actually supplies a value. The portrait should also show the default image while loading and on error, as it does for the cached header.

Today the header is filled twice with two different rules. In initParams, four local strings are read from SPUtil with "" as the default. The cached headImgUrl goes to ImageLoader.display with R.mipmap.ic_image_default as both placeholder and error image, and the three texts go to tvName, tvJobtitle and tvHospital. Then mPresenter.loadAddPatientQRCode() is called. When result gets what == 5, the Face2FaceQRCode getters are written straight into the same views. getPortrait() is loaded through the short ImageLoader.display overload, which has no placeholder or error image.

The weakness is that the second write trusts every field from the server completely. Suppose the response has an empty or null professional. tvJobtitle then changes from the cached value to nothing, a few hundred milliseconds after the user saw the right title. The portrait is worse. An empty getPortrait() goes to the overload without fallbacks, so the round image can end up blank instead of showing the default image. The code comment admits the two paths differ but does nothing about it. The QR image itself is already loaded with fallbacks, so it needs no change.

Here is a concrete case. The cache holds "主任医师" for job_title, and the server returns professional = "" with a valid hospital. At present the screen ends with an empty title line and the server's hospital. With the new logic, the title stays "主任医师" and the hospital updates. Now take a portrait case: the cache holds a valid headImgUrl and the server's portrait is null. At present the head image is reloaded from null with no fallback. With the new logic, the cached URL stays and is displayed again with the default placeholder.

My plan is to keep the header's current values in four member fields: mHeadImgUrl, mUsername, mJobTitle and mHospital. initParams fills them from SPUtil with the same keys and defaults as today. result merges the server fields into them, and a non-empty server value wins over the current one. A single showHeader method then draws the fields. This removes the duplicated drawing code, and it makes both paths use ImageLoader.display with R.mipmap.ic_image_default for the portrait. The file already calls that overload in exactly this way.

I considered simply adding a TextUtils.isEmpty check before each of the four setText calls in result. That would spread the same rule over four places and leave the portrait overload inconsistent. The first-fill and update paths would still be written separately. Putting the state in fields makes the merge explicit in one place, with a small preferNonEmpty helper, and the drawing in another. preferNonEmpty treats both null and "" as missing. TextUtils.isEmpty is the platform's standard way to test that, so I need the android.text.TextUtils import.

The first fill must keep today's behaviour. A missing key must still blank the view, not keep some layout placeholder text. So initParams assigns the cached strings directly instead of merging them, then calls showHeader. This writes "" into the views just as the current code does. Only the server update uses the merge rule. The call to mPresenter.loadAddPatientQRCode() stays where it is, after the header is drawn.

I am assuming the Face2FaceQRCode getters return String. getPortrait() is already passed as the URL argument of ImageLoader.display, and the text getters go to setText, so String is almost certainly right. This should be confirmed when compiling. The other codes that result receives still go only to super.result, and the QR image call keeps its arguments. Nothing outside the class depends on the locals I am replacing. The binding class only touches the @BindView fields, which keep their names and types. I also have to correct the class comment at the top. It currently says the server fields overwrite the header, and that will no longer be true for empty fields.

One subtlety is that I deliberately do not write the server values back into SPUtil. Other screens probably own those keys and their format. Changing the cache would change stored data that this screen does not own. The fields only live for the lifetime of the activity, which matches how long the header stays on screen. If result is called twice with code 5, each call merges into the state left by the previous one. That is the natural meaning of "keep what you already show".

A test should cover four cases. First, an empty cache followed by a full server response shows all the server values. Second, a full cache followed by a response with empty professional, hospital and username keeps all three cached texts. Third, a null portrait keeps displaying the cached URL with the default placeholder. Fourth, a response that differs in one field changes only that field. It should also check that the first fill from an empty cache still leaves the three text views blank.

@@ -2,11 +2,12 @@
  * Shows the doctor's profile together with a QR code used for face-to-face prescribing. initParams
  * first fills the header from the cached "headImgUrl", "username", "job_title" and "hospital"
  * strings in SPUtil so it appears immediately, then asks the presenter for the QR code. When
- * result receives code 5, the fields from the returned Face2FaceQRCode overwrite that header and
- * the QR image is loaded into ivQrcode.
+ * result receives code 5, each non-empty field of the returned Face2FaceQRCode replaces the
+ * matching header value (empty ones keep what is shown) and the QR image is loaded into ivQrcode.
  */
 package com.sytarix.app.ui.activity;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,13 @@
     @BindView(R.id.iv_qrcode)
     ImageView ivQrcode;
 
+    // Header values currently on screen: filled from the SPUtil cache first, then updated by each
+    // non-empty field of the server's Face2FaceQRCode.
+    private String mHeadImgUrl = "";
+    private String mUsername = "";
+    private String mJobTitle = "";
+    private String mHospital = "";
+
     @Override
     protected PatientManagePresenter createPresenter() {
         return new PatientManagePresenter(this);
@@ -45,16 +53,11 @@
 
         // Each missing key yields "", so a header with no cached data starts blank and shows the
         // default image.
-        String headImgUrl = SPUtil.getString(this, "headImgUrl", "");
-        String username = SPUtil.getString(this, "username", "");
-        String job_title = SPUtil.getString(this, "job_title", "");
-        String hospital = SPUtil.getString(this, "hospital", "");
-        ImageLoader.display(this, rivHeadImg, headImgUrl,
-                R.mipmap.ic_image_default, R.mipmap.ic_image_default);
-
-        tvName.setText(username);
-        tvJobtitle.setText(job_title);
-        tvHospital.setText(hospital);
+        mHeadImgUrl = SPUtil.getString(this, "headImgUrl", "");
+        mUsername = SPUtil.getString(this, "username", "");
+        mJobTitle = SPUtil.getString(this, "job_title", "");
+        mHospital = SPUtil.getString(this, "hospital", "");
+        showHeader();
 
         mPresenter.loadAddPatientQRCode();
     }
@@ -65,15 +68,29 @@
         super.result(what, object);
         if (what == 5) {
             Face2FaceQRCode face2FaceQRCode = (Face2FaceQRCode) object;
-            // Unlike the cached header, the portrait here is loaded without the default
-            // placeholder and error images.
-            ImageLoader.display(this, rivHeadImg, face2FaceQRCode.getPortrait());
-            tvName.setText(face2FaceQRCode.getUsername());
-            tvJobtitle.setText(face2FaceQRCode.getProfessional());
-            tvHospital.setText(face2FaceQRCode.getHospital());
+            // A field the server leaves empty keeps the value already shown instead of blanking it.
+            mHeadImgUrl = preferNonEmpty(face2FaceQRCode.getPortrait(), mHeadImgUrl);
+            mUsername = preferNonEmpty(face2FaceQRCode.getUsername(), mUsername);
+            mJobTitle = preferNonEmpty(face2FaceQRCode.getProfessional(), mJobTitle);
+            mHospital = preferNonEmpty(face2FaceQRCode.getHospital(), mHospital);
+            showHeader();
             ImageLoader.display(this, ivQrcode, face2FaceQRCode.getQrCodeUrl(),
                     R.mipmap.ic_image_default, R.mipmap.ic_image_default);
         }
+    }
+
+    // Draws the header from the current values; the portrait always uses the default image as
+    // placeholder and on error, whether it came from the cache or from the server.
+    private void showHeader() {
+        ImageLoader.display(this, rivHeadImg, mHeadImgUrl,
+                R.mipmap.ic_image_default, R.mipmap.ic_image_default);
+        tvName.setText(mUsername);
+        tvJobtitle.setText(mJobTitle);
+        tvHospital.setText(mHospital);
+    }
+
+    private static String preferNonEmpty(String fresh, String current) {
+        return TextUtils.isEmpty(fresh) ? current : fresh;
     }
 
     @Override
